Creating a logger through create_log can leave an earlier log file handler attached. The duplicate check covers only the receiver's own map, while loggers are shared across the whole process. If the map no longer knows a name but the process-wide logger still has its old handler, a second handler is added. Every record is then written twice, and the new output goes to a differently numbered file. Creating a logger again should leave exactly one file handler from this job, writing to the expected file with the newest settings. Replies to the caller should stay as they are.

The job decides whether a logger already exists by looking at `map.get(logName)`, and the comment above that check says plainly that the java.util.logging registry is not consulted. A few lines further on it calls `Logger.getLogger(logName)`, which hands back a process-wide object. So two different lifetimes meet here: the map lives as long as the object that owns it, while the logger and whatever is attached to it can outlive that object. The create_log path posts this job with its receiver as the target, so a fresh receiver probably brings an empty map with it.

When the map is empty but the logger is not new, nothing on the current path notices. A new `FileHandler` is constructed, given its formatter and passed to `logger.addHandler`. That method appends; it does not replace. The earlier handler stays attached, still open and still holding the lock on its file, and no reference to it is kept anywhere in these lines that would let the job close it later.

Take log_name "app", file_size 1048576 and file_count 3, with D as the log directory. The pattern is "D/app", and because it has no generation field and the count is above one, `FileHandler` puts the generation number at the end, so the first handler writes to "D/app.0". Now the same call arrives with a map that lacks "app". The present lines construct a second handler for the same pattern. It finds "D/app.0" locked, falls back to a unique number and opens "D/app.0.1". Both handlers sit on one logger, so a single record lands in both files, and a third round adds yet another copy.

With the new lines the same second call first detaches and closes the handler from the first round, which frees the lock. The new handler then opens "D/app.0" with append true and carries on where the old one stopped. The logger has one file handler from this job, a record is written once, and the caller still receives `Boolean.TRUE`. The very first call for a name behaves as before, because there is no earlier handler to find.

The order matters. It would be more comfortable to open the new handler and only then drop the old one, since a failure would leave the old one working. But the old lock is exactly what pushes the new handler to the odd file name, so that order would cure the duplicate records and keep the wrong file. The old handler has to be closed first. The cost is a very short window in which a record logged from another thread reaches no file, and I accept that.

One simple alternative is to walk `logger.getHandlers()` and close every `FileHandler` there. I don't like it, because a named logger is public property: other code in the process may attach a file handler of its own, and this job has no business closing it. Guessing ownership from the formatter class would narrow that down, but it stays a guess. Another alternative is to answer ALREADY_EXISTS whenever the logger has a handler. That would turn a call that succeeds today into an error, and the receiver's map would still lack the logger, so the caller would be stuck.

So I keep a static map from `Logger` to the `FileHandler` this job last attached. It says exactly which handler is ours. It also solves a quieter problem: the log manager holds loggers weakly, so once the receiver's map is gone the logger itself may be collected. `Logger.getLogger` would then return a fresh object with no handlers while the lock of the lost handler could still be in force. Using the logger as a strong key keeps it alive, so a later lookup by name returns the same object. The price is one retained entry per log name, which is small.

The steps of releasing, opening, configuring and recording belong together, so they go into one private static method that holds the map's monitor throughout. These jobs are posted to a handler and probably run one after another, but the map is shared by the process and I would rather not depend on that. If two calls for the same name did overlap, separately locked steps could let both open a handler and only one be recorded.

Failure needs some care. A negative size or a count below 1 makes the `FileHandler` constructor throw, and that is already turned into CREATE_FAILED. If the old handler were closed before such a call, a mere argument mistake would silence a working log. So the release only happens when the size is at least 0 and the count at least 1. With file_count 0, the reply is still CREATE_FAILED and an earlier handler stays attached. If the settings are fine but the file can't be opened, the old handler is already closed and the logger is left without ours; the error tells the caller so.

The formatter, the echo setting and the attachment move into the method as well, because they are part of the same swap. They are still reached only after the constructor has succeeded, so a failed creation leaves `setUseParentHandlers` untouched, as it does now. What remains at the call site is the null check, the error reply, storing the logger under its name and the success reply. The comments on the duplicate check and on the failed creation have to be adjusted, since both would otherwise describe the old situation.

Some other cases fall out without extra work. If different code has already closed or removed our recorded handler, `removeHandler` ignores a handler that isn't attached and closing it again does no harm. If two receivers are alive at once and both create "app", they share one logger anyway; the later size, count, formatter and echo apply, and records from both reach the one file. A name that is still in the receiver's own map gets ALREADY_EXISTS before any of this runs.

A test should run the job twice for one name with two separate receiver maps and the same directory, log one record, and check that the logger has a single `FileHandler`, that the record appears once in "app.0", and that no "app.0.1" exists. A second test should attach a foreign handler in between and see it survive. A third should follow a good creation with file_count 0, expect CREATE_FAILED, and confirm that a record logged afterwards still reaches the first file.

@@ -62,6 +62,14 @@
 public final class BackgroundTask implements Runnable {
 
     /**
+     * The file handler that the logger job last attached to each logger, across the whole process.
+     * Loggers outlive the per-receiver map of known names, so this is what tells a later run which
+     * handler to close. The strong key also keeps the logger alive, so that Logger.getLogger goes
+     * on returning the same instance for its name. Guarded by its own monitor.
+     */
+    private static final Map<Logger, FileHandler> attachedFileHandlers = new HashMap<>();
+
+    /**
      * Kinds 0 to 5 each have their own case; any other value runs the mutation write in the
      * default branch.
      */
@@ -75,6 +83,34 @@
         this.target = target;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a file handler for the pattern and attaches it to the logger, in place of the one an
+     * earlier run attached. Handlers that other code added to the logger are left alone.
+     */
+    private static FileHandler attachFileHandler(Logger logger, String pattern, int fileSize, int fileCount, Formatter formatter, boolean echo) throws IOException {
+        synchronized (attachedFileHandlers) {
+            // The constructor below refuses any other size or count, and a refused call must not
+            // cost the logger the handler it already has.
+            if (fileSize >= 0 && fileCount >= 1) {
+                // Closed before the new handler opens: while the old one holds the lock on the
+                // file, a new one for the same pattern would move to another file name.
+                FileHandler previous = attachedFileHandlers.remove(logger);
+                if (previous != null) {
+                    logger.removeHandler(previous);
+                    previous.close();
+                }
+            }
+            // With append true, the FileHandler keeps adding to existing files and rotates across
+            // fileCount files of up to fileSize bytes each.
+            FileHandler fileHandler = new FileHandler(pattern, fileSize, fileCount, true);
+            fileHandler.setFormatter(formatter);
+            logger.setUseParentHandlers(echo);
+            logger.addHandler(fileHandler);
+            attachedFileHandlers.put(logger, fileHandler);
+            return fileHandler;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -102,7 +138,8 @@
                     // name "app" under directory D gives "D/app".
                     String pattern = ((File) fileResultHolder.logDirectory.getValue()).getPath() + "/" + logName;
                     // Duplicates are checked against this map only, not against the
-                    // java.util.logging registry.
+                    // java.util.logging registry. A logger that is missing here but still has a
+                    // file handler from an earlier run gets that handler replaced below.
                     if (map.get(logName) != null) {
                         result.error("ALREADY_EXISTS", "Logger already exists", null);
                     } else {
@@ -115,30 +152,28 @@
                         Logger logger = Logger.getLogger(logName);
                         Object handlerResult = obj;
                         try {
-                            // With append true, the FileHandler keeps adding to existing files and
-                            // rotates across file_count files of up to file_size bytes each. A
-                            // count below 1 or a negative size makes the constructor throw, which
-                            // lands in the catch below.
-                            handlerResult = new FileHandler(pattern, fileSize.intValue(), fileCount.intValue(), true);
+                            // Replaces the handler of an earlier run, if any, so that each record
+                            // is written once. A count below 1 or a negative size makes this
+                            // throw, which lands in the catch below.
+                            handlerResult = attachFileHandler(logger, pattern, fileSize.intValue(), fileCount.intValue(), formatter, echo);
                         } catch (Throwable th) {
                             // Any throwable, including an IOException from opening the file,
                             // becomes a Result.Failure value instead of propagating.
                             handlerResult = ResultKt.createFailure(th);
                         }
-                        // a failed handler creation leaves the logger without a file handler
+                        // A failed handler creation attaches nothing. An earlier handler is still
+                        // in place if the size or count was refused, and is closed if the file
+                        // could not be opened.
                         Object handlerOrNull = obj;
                         if (!(handlerResult instanceof Result.Failure)) {
                             handlerOrNull = handlerResult;
                         }
                         FileHandler fileHandler = (FileHandler) handlerOrNull;
-                        // echo is applied only when a handler exists. Without a handler an error
-                        // is reported and the logger is not stored.
+                        // The formatter and echo are already applied when a handler exists.
+                        // Without a handler an error is reported and the logger is not stored.
                         if (fileHandler == null) {
                             result.error("CREATE_FAILED", "Failed to create logger", null);
                         } else {
-                            fileHandler.setFormatter(formatter);
-                            logger.setUseParentHandlers(echo);
-                            logger.addHandler(fileHandler);
                             map.put(logName, logger);
                             result.success(Boolean.TRUE);
                         }
